The vial tests check only one narrow path: a single vial is used on a fresh, uncharged gladius, and that same stack is then hit until the charge runs out. Three ordinary situations have no coverage. The first is a stack of several vials in the off hand. The second is using a vial on a weapon that is already charged or partly spent. The third is swapping the charged weapon out of the main hand and back again. A regression in any of these would pass today. The suite should fix the wanted behaviour for each, for every vial.

Today the suite does four things. It charges a fresh iron gladius with one vial and compares its whole tag. It hits until the charge is spent and one clearing hit follows. It samples the explosive vial's randomness. It reads the HUD overlay while the charge counts down. In every one of these the weapon is brand new when the vial is used. The off hand always holds a one-item stack built with `new ItemStack(vial.item().get())`. The charged weapon never leaves the main hand between `charge` and the last `hit`. So everything the tests know about vials comes from the path "one vial, one fresh weapon, held the whole time".

That leaves three gaps, and each is the kind of thing that breaks when the vial procedures are touched.

The first gap is the stack. The charge test confirms the off hand is empty after one use. That would also pass if the procedure threw away the whole stack instead of shrinking it by one. A player carrying several vials would then lose all of them at once, and no test would notice.

The second gap is reuse. A player will often use a vial on a weapon that is half spent, or that is still full. Nothing checks what the count becomes then. The natural wanted behaviour, and probably what the procedures do, is that the count goes back to `full`. It should not become the old count plus `full`, and the flag must stay on.

The third gap is ownership of the charge. The charge lives in the weapon stack's tag. Hitting with some other weapon must therefore not spend it or apply anything. The HUD must also follow whichever stack is in the main hand, not some state left over from the last charge. The final lines of the HUD test touch this only halfway: they look at a fresh gladius after all charges are spent, but never at a charged weapon that is put back.

I want one new test for each gap rather than more loops inside the existing tests. Each existing test has one clear claim in its name, and the failure messages carry `vial.flag()`, so a failing case points straight at the vial. Folding stack and swap checks into `usingAVialChargesTheWeaponInTheMainHand` would blur that. Each new test runs over all of `VIALS`, like the others, so every vial's procedure is covered.

All three tests need the tag of a freshly charged weapon. Today that tag is built inline in the first test from three statements, with a comment explaining why comparing the whole tag works. I move the building into a small helper, `fullTag`, next to `charge`. The first test then calls it, and its explanation moves into the helper's javadoc. The check itself stays exactly the same: the whole tag still has to equal the flag set to true plus the count stored with `m_128347_`.

The stack test puts a fresh gladius in the main hand and `new ItemStack(vial.item().get(), 3)` in the off hand. That is the vanilla count constructor, from the library the file already relies on. After one use the weapon must hold `fullTag(vial)` and the off hand must hold 2. The test then uses the off hand twice more on the same, already full weapon. After each use the off-hand count must drop by one, to 1 and then 0, and the tag must still equal `fullTag(vial)`. At the end the off hand must be empty. This covers both "only one is spent" and "using a vial on a full weapon neither grows nor breaks the tag". The count check uses `m_41613_`, which gives 0 for an empty stack, so the last step still reads cleanly before the final `m_41619_` assertion.

The refill test charges with `charge` and hits `full - 1` times, so exactly one charge is left. It asserts that the count is 1, then puts a new vial in the off hand and uses it. For the bleed vial, whose `full` is 2, that means one hit leaves a count of 1. Adding on top would give 3, but the wanted result is a tag equal to `fullTag(vial)` with a count of 2. For the poison vial the loop runs three hits, the count reads 1, and after the refill it must be 4 again, not 5. The refilled vial must also be used up. The test then repeats the existing hit pattern: `full` applied hits, then one clearing hit that applies nothing, checked through each vial's `Check`. After that the flag must be off, read with `m_128471_` and asserted with the `assertFalse` the file already imports. This shows that the refill really restores a usable charge and not just a tag that looks right.

The swap test charges a weapon and then puts a second, fresh gladius in the main hand. The HUD must then show no vial icon, since `vialIcons` ticks once and keeps only entries containing "_vial". A hit with that weapon must pass the vial's check with `applied` false. For the explosive vial that means no explosion is recorded. For the ender vial it means the mob stays at (0, 64, 3) and no sound or particle is recorded. The fresh gladius must not have gained the flag. The charged weapon, meanwhile, must still hold exactly `fullTag(vial)`.

The test then gives the original stack back to the main hand. For every vial with an overlay, exactly one icon must be drawn again. The next hit must apply the vial, and the count must read `full - 1`. The ender vial has an empty `hud`, so its icon check is skipped, as the existing HUD test skips it. Its teleport check still runs on the applied hit.

Some edge cases need care. `hit` spawns a new mob at the same spot and clears the host's records before attacking, so the checks with `applied` false after a swap see only that one attack. That holds the same way the existing tests already rely on it. I read the other gladius's flag with `m_41784_`. That creates an empty tag if none exists, which is harmless for a stack that is only inspected. The explosive vial's applied check allows zero or one blast, so the applied hits in the refill and swap tests cannot fail by chance. The stack test never hits, so randomness plays no part in it.

Nothing in `VIALS`, `charge`, `hit` or `vialIcons` changes behaviour, and the explosive test still takes index 6. I also extend the file's header comment, so its summary of what is covered mentions stacks, reuse on a charged weapon, and the charge staying with its own stack.

If the vial procedures do probably set the count unconditionally and shrink the off hand by one, all three tests pass as they are. If they do not, the failures name the vial and point at a real gap in behaviour that players would run into, which is the point of adding them.

@@ -4,7 +4,10 @@
  * more hit at zero clears the flag. The HUD shows the remaining charge. VIALS lists each vial's
  * item, tag flag, full count, overlay texture and a Check that inspects the mob after a hit.
  * charge and hit set up each step, and hit clears the host's records, so sounds, particles and
- * explosions read afterwards come only from that attack.
+ * explosions read afterwards come only from that attack. Beyond a single charge, the tests cover
+ * a stack of vials in the off hand, using a vial on a weapon that is already charged or partly
+ * spent, and swapping the charged weapon out of the main hand, where the charge must stay with the
+ * weapon stack that received it.
  */
 package net.mcreator.mortiusweaponry;
 
@@ -121,6 +124,17 @@
 	}
 
 	/**
+	 * The tag a freshly charged weapon holds. The whole tag is compared, so it may hold only the
+	 * flag and the count, and the count is stored with m_128347_.
+	 */
+	private static CompoundTag fullTag(Vial vial) {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128379_(vial.flag(), true);
+		tag.m_128347_(vial.flag() + "Count", vial.full());
+		return tag;
+	}
+
+	/**
 	 * Each call spawns a new mob at (0, 64, 3), so effects from earlier hits do not pile up, and
 	 * the attack must report success.
 	 */
@@ -145,12 +159,7 @@
 		Host host = Host.start();
 		for (Vial vial : VIALS) {
 			ItemStack weapon = charge(host, vial);
-			CompoundTag expected = new CompoundTag();
-			expected.m_128379_(vial.flag(), true);
-			expected.m_128347_(vial.flag() + "Count", vial.full());
-			// The whole tag is compared, so it may hold only the flag and the count, and the count
-			// is stored with m_128347_.
-			assertEquals(expected, weapon.m_41783_(), vial.flag());
+			assertEquals(fullTag(vial), weapon.m_41783_(), vial.flag());
 			// An empty off hand shows that the vial was used up.
 			assertTrue(host.player().m_21206_().m_41619_(), vial.flag());
 			// nothing to charge: an empty main hand, or the vial itself held in the main hand
@@ -169,6 +178,28 @@
 	}
 
 	@Test
+	void usingOneVialFromAStackSpendsOnlyOne() {
+		Host host = Host.start();
+		for (Vial vial : VIALS) {
+			ItemStack weapon = new ItemStack(MortiusWeaponryModItems.IRON_GLADIUS_SWORD.get());
+			host.give(InteractionHand.MAIN_HAND, weapon);
+			host.give(InteractionHand.OFF_HAND, new ItemStack(vial.item().get(), 3));
+			host.use(InteractionHand.OFF_HAND);
+			assertEquals(fullTag(vial), weapon.m_41783_(), vial.flag());
+			// One vial from the stack is used up, the other two stay in the off hand.
+			assertEquals(2, host.player().m_21206_().m_41613_(), vial.flag());
+			// Using the rest on the already full weapon spends them one at a time and leaves the
+			// tag as it was.
+			for (int left = 1; left >= 0; left--) {
+				host.use(InteractionHand.OFF_HAND);
+				assertEquals(left, host.player().m_21206_().m_41613_(), vial.flag());
+				assertEquals(fullTag(vial), weapon.m_41783_(), vial.flag());
+			}
+			assertTrue(host.player().m_21206_().m_41619_(), vial.flag());
+		}
+	}
+
+	@Test
 	void eachHitSpendsOneChargeAndAppliesTheVialUntilAHitAtZeroClearsIt() {
 		Host host = Host.start();
 		for (Vial vial : VIALS) {
@@ -188,6 +219,27 @@
 	}
 
 	@Test
+	void usingAVialAgainRefillsAPartlySpentWeapon() {
+		Host host = Host.start();
+		for (Vial vial : VIALS) {
+			ItemStack weapon = charge(host, vial);
+			// Spend all but one charge, then use a new vial on the same weapon.
+			for (int i = 1; i < vial.full(); i++)
+				hit(host);
+			assertEquals(1, weapon.m_41784_().m_128459_(vial.flag() + "Count"), vial.flag());
+			host.give(InteractionHand.OFF_HAND, new ItemStack(vial.item().get()));
+			host.use(InteractionHand.OFF_HAND);
+			// The count is back at full, not added on top, and the vial is used up.
+			assertEquals(fullTag(vial), weapon.m_41783_(), vial.flag());
+			assertTrue(host.player().m_21206_().m_41619_(), vial.flag());
+			// The refilled weapon again gives full applied hits before the clearing one.
+			for (int left = vial.full() - 1; left >= -1; left--)
+				vial.check().on(host, hit(host), left >= 0);
+			assertFalse(weapon.m_41784_().m_128471_(vial.flag()), vial.flag());
+		}
+	}
+
+	@Test
 	void explosiveVialBlastsOnAboutHalfTheCharges() {
 		Host host = Host.start();
 		int blasts = 0;
@@ -201,6 +253,28 @@
 			}
 		}
 		assertTrue(blasts >= 5 && blasts <= 35, "blasts: " + blasts);
+	}
+
+	@Test
+	void theChargeStaysWithTheWeaponThatWasCharged() {
+		Host host = Host.start();
+		for (Vial vial : VIALS) {
+			ItemStack weapon = charge(host, vial);
+			ItemStack other = new ItemStack(MortiusWeaponryModItems.IRON_GLADIUS_SWORD.get());
+			host.give(InteractionHand.MAIN_HAND, other);
+			// The uncharged weapon shows no icon and its hit carries nothing.
+			assertEquals(List.of(), vialIcons(host), vial.flag());
+			vial.check().on(host, hit(host), false);
+			assertFalse(other.m_41784_().m_128471_(vial.flag()), vial.flag());
+			// The charged weapon, set aside, keeps its whole charge.
+			assertEquals(fullTag(vial), weapon.m_41783_(), vial.flag());
+			// Back in the main hand it shows its icon again and picks up where it was.
+			host.give(InteractionHand.MAIN_HAND, weapon);
+			if (!vial.hud().isEmpty())
+				assertEquals(1, vialIcons(host).size(), vial.flag());
+			vial.check().on(host, hit(host), true);
+			assertEquals(vial.full() - 1, weapon.m_41784_().m_128459_(vial.flag() + "Count"), vial.flag());
+		}
 	}
 
 	@Test
